Collocation pages always show the shoe icon, even when the collocation has no shoe code, and tapping it opens a product page or QR screen for a product that doesn't exist. The bag icon already stays blank and inactive when its code is empty, "1" or "null". The shoe icon should follow the same rule, so users are never offered a dead end. Bag behaviour stays as it is.

The two product icons on a page are set up under different rules. The bag layout gets its background and click listener only after its code passes three checks: not empty, not "1" and not "null". The shoe layout gets shoe_icon unconditionally, and its listener passes whatever getShoeCode returns straight to handleIconClick. That method's comment says device type 0 opens the product's web page and type 1 starts GoodsQRCodeActivity with the code in an extra, so a collocation without a shoe sends the user to a screen built around a meaningless code.

Take a collocation whose shoe code is "" and whose main type is not 2. Today the page shows the shoe icon, and a tap logs "shoeProductNo:" with nothing after it and calls handleIconClick with "". With the rule applied, the layout gets neither background nor listener, so there is nothing to tap. A shoe code of "null" goes the same way: today that literal word is passed on as a product number, and afterwards it is not. An ordinary code such as "A100" still gives the icon and still reaches handleIconClick unchanged.

I put the test into one small private method, hasProduct, and use it for both icons. Copying the nested bag conditions around the shoe code would also work, but the two copies could drift apart, which is the very inconsistency I am fixing. Checking inside handleIconClick is the other obvious spot, but the icon would still be drawn and would simply ignore taps, which looks broken. Deciding when the page is set up deals with the picture and the tap together. Treating "1" as no shoe is an inference from the bag rule; it is probably the same placeholder in both fields, and worth confirming against the season data.

For the bag, the combined condition accepts exactly the codes the nested ones accept, and isEmpty runs first, so a null code never reaches equals. The shoe layout is now set up before the bag layout, which makes no difference because neither depends on the other. I leave the layouts' visibility alone instead of hiding an icon without a product, because that is how the bag already behaves and hiding one could shift its neighbours. Main type 2 still hides both afterwards. I assume the page layout gives the shoe view no background of its own; that still has to be checked. Any other place that calls methods directly on the shoe code needs its own look for null, since this only covers the icon.

A test should instantiate pages with shoe codes of null, "", "1" and "null" and assert that the shoe layout has no click listener and no icon background, then use a real code and assert that both are present. The same set run against the bag code pins down that its behaviour has not moved. CollocationActivity builds the adapter with the list, the shoe and itself, and that constructor call needs no change.

@@ -197,32 +197,30 @@
 
             shoeRlt= (RelativeLayout) view.findViewById(R.id.shoeRlt);
             bagRlt= (RelativeLayout) view.findViewById(R.id.bagRlt);
-            shoeRlt.setBackgroundResource(R.mipmap.shoe_icon);
-            // A bag code that is empty, "1" or "null" leaves the bag layout with no background and
-            // no click listener.
-            if(!TextUtils.isEmpty(collocation.getBagCode())){
-                if(!collocation.getBagCode().equals("1") && !collocation.getBagCode().equals("null")){
-                    ImageButton addButton = new ImageButton(activity);
-                    bagRlt.setBackgroundResource(R.mipmap.bag_icon);
-                    //绑定点击事件
-                    bagRlt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.i(TAG, "bagProductNo:" + collocation.getBagCode());
-                            handleIconClick(collocation.getBagCode());
-                        }
-                    });
-                }
-            }
-
-            shoeRlt.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Log.i(TAG, "shoeProductNo:" + collocation.getShoeCode());
-                    handleIconClick(collocation.getShoeCode());
-                }
-            });
+            // A layout whose code names no product is left with no background and no click
+            // listener.
+            if(hasProduct(collocation.getShoeCode())){
+                shoeRlt.setBackgroundResource(R.mipmap.shoe_icon);
+                shoeRlt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Log.i(TAG, "shoeProductNo:" + collocation.getShoeCode());
+                        handleIconClick(collocation.getShoeCode());
+                    }
+                });
+            }
+            if(hasProduct(collocation.getBagCode())){
+                ImageButton addButton = new ImageButton(activity);
+                bagRlt.setBackgroundResource(R.mipmap.bag_icon);
+                //绑定点击事件
+                bagRlt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Log.i(TAG, "bagProductNo:" + collocation.getBagCode());
+                        handleIconClick(collocation.getBagCode());
+                    }
+                });
+            }
 
             // Main type 2 hides both product icons, although their click listeners stay attached.
             if(2 == collocation.getMainType()){
@@ -244,6 +242,13 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+    }
+
+    /**
+     * A code that is null, empty, "1" or "null" means the collocation has no such product.
+     */
+    private boolean hasProduct(String productNo) {
+        return !TextUtils.isEmpty(productNo) && !productNo.equals("1") && !productNo.equals("null");
     }
 
     /**
